The failure flag on a device's circadian link says whether applying the profile failed for that device, but it can end up on the wrong device. Copying one device's setting onto another device's row carries the flag along, so a healthy device shows as failed, or a real failure on the target disappears. Pointing an existing link at a different device through setDeviceId likewise keeps the old device's failure. A failure should stay with the device and parent it was recorded for. Copies within the same device, and links with no device yet, should behave as they do now.

The class ties a device to a parent through deviceId and parentId, and carries enabled and settingFailed beside them. The two flags are different in nature. enabled is a choice somebody makes, and it makes sense to copy that choice from one device to another. settingFailed is a result: it says that setting this parent on this device did not work. A result like that means nothing once it is moved to a device where the attempt never took place.

copyTo ignores that difference. Its own comment says the target keeps its deviceId, yet the body assigns parentId, enabled and settingFailed without comparing the two devices. Take a source with deviceId 7, parentId 3, enabled true and settingFailed true, and a target with deviceId 12, parentId 5 and settingFailed false. After the present copyTo the target is still device 12, now with parent 3, and it claims to have failed. Nothing has been tried on device 12 with that parent, so the claim is simply wrong.

The opposite direction is worse, because it hides something. Let the target be device 12 with parentId 3 and settingFailed true, and the source be device 7 with the same parent and settingFailed false. Today the copy resets the flag on device 12, although neither its device nor its parent has changed and nothing has been retried. With the new rule the target keeps true in this case, and in the first example it ends up with false. parentId and enabled come out the same as before in both.

setDeviceId has the same flaw in a smaller form. It only stores the new id, so a link for device 7 with settingFailed true that is pointed at device 12 still reads true afterwards. Under the new lines it reads false, because the stored id was a real one and it changes. Calling the setter with the id already held leaves the flag alone, since that is not a move.

The delicate value is 0, which is what deviceId holds on a fresh instance. A caller may well build a new object, copy a setting into it and only then assign the device. If I treated 0 as a different device, that sequence would lose the flag, and it works today. So copyTo regards the two rows as different devices only when both ids are set and unequal; in every other case it copies settingFailed exactly as it does now. For the same reason, setDeviceId does not clear anything when the previous id is 0. Going from 7 to 0 does clear it, otherwise a failure could slip from 7 to 12 by way of an unassigned step.

For the cross-device case in copyTo I consider two simpler rules. Always clearing the target's flag fixes the false alarm but still erases a genuine failure when the parent is unchanged. Never touching the flag keeps a failure that belonged to the parent being replaced. Keeping it only when the target already has the incoming parent covers both. This makes the order inside copyTo matter: the flag has to be worked out before parentId is overwritten, or the comparison would always succeed. I put that in a comment, because the assignments otherwise look freely interchangeable.

I leave enabled out of the decision. One could argue that switching a link on or off makes an earlier failure obsolete, but that is a separate question about retries, and within a single device the present copy does not raise it either. The failure belongs to the pair of device and parent, and that is the rule I want readers to be able to state in one sentence.

copyTimestampsFrom looks similar but is correct as it stands. It takes deviceId and parentId from the other instance together with both flags, so the failure arrives with the very pair it describes. Applying the copyTo rule there would be a mistake, because it would throw away the incoming result. I only add a short comment, so that nobody later aligns the two methods for the sake of symmetry.

The fields are public, and some callers assign deviceId directly; the mesh device code does so when it fills in a setting. A plain field write cannot clear the flag, and making the field private would break those callers. So I keep it as it is and say in its comment that moving an existing link goes through setDeviceId. Whether any direct write actually retargets a link that has already failed still has to be checked; the ones I know of probably fill in new objects.

The flag is exposed for serialization as setting_failed, so a wrong value probably does not stay local either. The name and the format do not change, only when the value is true. The remark on the field that it is changed through setSettingFailed becomes incomplete, since copyTo and setDeviceId now also decide it, so that comment is brought up to date along with the file header.

Tests can work on plain instances. They should pin the two cross-device copies above with their opposite outcomes, plus a copy between rows of the same device in both flag states, where the source's value must win. A copy with deviceId 0 on either side must also take the source's flag. For the setter, 7 to 12 and 7 to 0 clear the flag, while 7 to 7 and 0 to 12 keep it. One check on copyTimestampsFrom with a failed source for another device should confirm that the flag still comes over.

@@ -3,6 +3,9 @@
  * the link like the other entities. Existing rows are found by deviceId alone through the
  * circadian setting DAO. copyTimestampsFrom takes over the other instance's device, parent and
  * flags before the superclass step.
+ *
+ * The failure flag is the outcome for one device with one parent. copyTo and setDeviceId therefore
+ * never let it pass from one device to another.
  */
 package app.db.entity;
 
@@ -19,10 +22,21 @@
     public long parentId;
     @Expose public boolean enabled;
     /**
-     * Serialized as setting_failed and changed through setSettingFailed.
+     * Serialized as setting_failed. True when setting parentId on deviceId has failed, so it holds
+     * for that pair only. Recorded through setSettingFailed; copyTo and setDeviceId drop it when
+     * it no longer applies.
      */
     @Expose @SerializedName("setting_failed") public boolean settingFailed;
 
+    /**
+     * Value of deviceId while no device has been assigned.
+     */
+    private static final long NO_DEVICE = 0;
+
+    /**
+     * Writing this field directly leaves settingFailed untouched; use setDeviceId to move an
+     * existing link to another device.
+     */
     public long deviceId;
 
     public static AuxiliaryDao deviceDao() {
@@ -68,12 +82,31 @@
     }
 
     /**
-     * Copies the parent and both flags only; the target keeps its own deviceId and sync fields.
+     * Copies the parent and the enabled flag; the target keeps its own deviceId and sync fields.
+     * The failure flag is copied too, unless the target belongs to another device. In that case
+     * the target keeps its own failure if its parent stays the same, and is cleared otherwise.
      */
     public void copyTo(DeviceSetting ts) {
+        // Must come first: it compares the parent the target had before the copy.
+        ts.settingFailed = failureAfterCopyTo(ts);
         ts.parentId = this.parentId;
         ts.enabled = this.enabled;
-        ts.settingFailed = this.settingFailed;
+    }
+
+    private boolean failureAfterCopyTo(DeviceSetting ts) {
+        if (!belongsToOtherDevice(ts)) {
+            return settingFailed;
+        }
+        return ts.settingFailed && ts.parentId == parentId;
+    }
+
+    /**
+     * A link without a device does not count as another device, as its device may be set later.
+     */
+    private boolean belongsToOtherDevice(DeviceSetting ts) {
+        return deviceId != NO_DEVICE &&
+                ts.deviceId != NO_DEVICE &&
+                deviceId != ts.deviceId;
     }
 
     @Override
@@ -82,6 +115,7 @@
         this.deviceId = other.deviceId;
         this.parentId = other.parentId;
         this.enabled = other.enabled;
+        // Device and parent are taken over as well, so the failure still describes the same pair.
         this.settingFailed = other.settingFailed;
         super.copyTimestampsFrom(newEntity);
     }
@@ -92,7 +126,14 @@
         return ((CircadianSettingDaoImpl) deviceDao()).getByDeviceId(deviceId);
     }
 
+    /**
+     * Assigns the device. Moving the link away from a device it already had clears the failure
+     * flag, which was recorded for that device.
+     */
     public void setDeviceId(long deviceId) {
+        if (this.deviceId != NO_DEVICE && this.deviceId != deviceId) {
+            this.settingFailed = false;
+        }
         this.deviceId = deviceId;
     }
 
